The customise menu screen shows a Done button in its header while the user is rearranging items, but tapping it does nothing because its action is empty. The only way to save a new order is the button in the top bar, which is easy to miss when a button labelled Done is right there.

Tapping Done should end the editing session exactly as the top bar's close button does: save the current order, show it, report it through `onReorder` and leave edit mode. Tapping Done again while it fades out must not report the order a second time.

The Done button is built from `NavigationItem.CustomiseMenu` with a label, a null `screen` and `action = {}`. The empty lambda is the whole problem. The button carries the wording of a control that finishes the work, yet nothing in the screen's state changes when its action runs. A user who drags items into a new order and then taps Done stays in edit mode, with the new order still uncommitted.

The logic that Done needs already exists, but it sits in the `isMenuOpen` branch of `handleTopBarClick`. That branch sets edit mode to false, picks `pendingItems ?: displayedItems`, writes the result to the displayed list, clears the pending list and passes the same result to `onReorder`. So this is not a matter of designing new save semantics. The existing sequence has to become reachable from a second control.

Take a menu with items A, B, C that the user reorders to C, A, B. At that point `displayedItems` is A, B, C and `pendingItems` is C, A, B. Under the present lines, tapping Done leaves both values as they are, keeps `isMenuOpen` true and never calls `onReorder`. Under the new lines the same tap sets `isMenuOpen` to false, makes `displayedItems` C, A, B, resets `pendingItems` to null and calls `onReorder` once with C, A, B. That is what the top bar button already produces from the same state.

The second input worth checking is an edit session without any reordering. Then `pendingItems` is null, so the fallback selects `displayedItems`, and Done reports A, B, C unchanged. It is tempting to skip the report when nothing moved, but the top bar close reports in that case as well. Two buttons that end the same session should not differ in what the caller hears, so I keep the fallback and the unconditional report for both.

The quickest solution is to have Done call `handleTopBarClick` directly. I decide against it because that function is a toggle: when `isMenuOpen` is false it consults `canCloseMenu` and may open edit mode. Done must never open anything. Its caller would also have to pass `canCloseMenu`, which has no meaning for a button that only closes. Moving the closing steps into their own function, `commitAndCloseEditMode`, gives both controls exactly the part they share and leaves the toggle decision in the top bar handler.

Copying the five steps into the Done action is the other option, and it is worse. The order list, the pending list and the reported list have to stay in agreement, and two copies of that sequence could drift apart. With a single function, the comment that explains why the pending list is cleared also stays in one place and covers both paths.

The next question is where to build the callback. The scaffold function already holds every value the commit needs, because it hands them to the top bar slot. The body receives the edit-mode flag and the pending-list setter, and I would rather not widen it with the pending list, the displayed-list setter and `onReorder` just for one button. A single `onDoneClick: () -> Unit` parameter keeps the body unaware of how a session is saved. The body is a private composable and the scaffold calls it, so the extra required parameter does not touch the public entry point.

One edge case comes from the animation. The button fades out after edit mode ends, so it can still be on screen for a moment with `isMenuOpen` already false. Without a check, a tap in that window would run the commit again. The pending list would be null by then, so the displayed order would be reported a second time. That is harmless to the list but noisy for a caller that saves on every `onReorder`. Wrapping the call in `if (isMenuOpen)` makes such a tap do nothing.

That check uses the value captured at composition, so it takes effect once the screen has recomposed after the first tap. Two taps handled before any recomposition would still both commit, with the same captured lists and therefore the same reported order. The top bar handler takes its state as plain arguments in the same way, so Done is no weaker than the existing control, and I do not think that narrow window justifies reading the state differently.

One assumption still has to be checked: `AppNavigationItem` probably invokes the `action` of the item it is given when it is tapped. The item type has an `action` slot and the call passes no separate click handler, so that is the natural reading. I write the action as a lambda that calls `onDoneClick()` rather than passing the function value itself, so the argument remains a lambda literal like the empty one it replaces.

Several comments stop being true once a second control can commit. The file header says that `handleTopBarClick` is the only place that commits the list, the scaffold's KDoc lists what the body receives, and two comments around the `CustomisedMenu` call attribute the commit to the top bar. These need to name the shared function or speak of edit mode closing in general. Otherwise the next reader would look for the save logic in the wrong function.

A Compose UI test should pin the behaviour from the outside. Enter edit mode, produce a reorder, tap Done, and assert that `onReorder` receives the new order exactly once and that the screen is back in browsing mode. A second case should tap Done without reordering and expect the original list. A third should pause the clock during the fade, tap Done again and expect no further report. The top bar close deserves the same first two assertions, since its steps now live in the shared function.

@@ -3,9 +3,9 @@
  * in which items can be reordered. CustomisedMenuScreen owns three pieces of state: whether edit
  * mode is on, the list being shown, and a reordered list awaiting commit. It passes them, with
  * setter lambdas, down through CustomisedMenuContent and CustomisedMenuScaffold to the top bar and
- * the body. The body's menu writes reorders into the pending list, and handleTopBarClick, run from
- * the top bar's close button, is the only place that commits that list to the shown items and
- * reports it through onReorder.
+ * the body. The body's menu writes reorders into the pending list, and commitAndCloseEditMode, run
+ * from the top bar's close button and from the Done button in the body's header, is the only place
+ * that commits that list to the shown items and reports it through onReorder.
  */
 package sg.com.selsadex.app.customisedmenu
 
@@ -128,7 +128,8 @@
 
 /**
  * Splits the state between the two slots. The top bar gets everything needed to commit edits,
- * while the body gets only the edit-mode flag and the pending-list setter.
+ * while the body gets only the edit-mode flag, the pending-list setter and a callback for its Done
+ * button.
  */
 @Composable
 private fun CustomisedMenuScaffold(
@@ -174,7 +175,21 @@
             itemStates = itemStates,
             filter = filter,
             isMenuOpen = isMenuOpen,
-            onPendingItemsChange = onPendingItemsChange
+            onPendingItemsChange = onPendingItemsChange,
+            onDoneClick = {
+                // The button stays on screen while it fades out, so a tap after edit mode has
+                // ended must not commit and report the list again.
+                if (isMenuOpen) {
+                    commitAndCloseEditMode(
+                        onReorder = onReorder,
+                        onMenuOpenChange = onMenuOpenChange,
+                        pendingItems = pendingItems,
+                        onPendingItemsChange = onPendingItemsChange,
+                        displayedItems = displayedItems,
+                        onDisplayedItemsChange = onDisplayedItemsChange
+                    )
+                }
+            }
         )
     }
 }
@@ -229,15 +244,14 @@
     onDisplayedItemsChange: (List<CustomisedMenuItem>) -> Unit,
 ) {
     if (isMenuOpen) {
-        onMenuOpenChange(false)
-        // If nothing was reordered, pending is null and the shown list is reported unchanged. For
-        // example, opening and then closing with items A, B, C still calls onReorder with A, B, C.
-        val savedItems = pendingItems ?: displayedItems
-        onDisplayedItemsChange(savedItems)
-        // Clearing here means the next edit session starts from the committed order rather than
-        // the previous session's list.
-        onPendingItemsChange(null)
-        onReorder?.invoke(savedItems)
+        commitAndCloseEditMode(
+            onReorder = onReorder,
+            onMenuOpenChange = onMenuOpenChange,
+            pendingItems = pendingItems,
+            onPendingItemsChange = onPendingItemsChange,
+            displayedItems = displayedItems,
+            onDisplayedItemsChange = onDisplayedItemsChange
+        )
     } else if (canCloseMenu?.invoke() ?: true) {
         // Discards any leftover pending list before edit mode starts, so a later close without
         // reordering commits the shown list rather than an old one.
@@ -247,6 +261,29 @@
 }
 
 /**
+ * Leaves edit mode, makes the reordered list the shown one and reports it. The top bar's close
+ * button and the Done button both end an edit session here, so they give the same result.
+ */
+private fun commitAndCloseEditMode(
+    onReorder: ((List<CustomisedMenuItem>) -> Unit)?,
+    onMenuOpenChange: (Boolean) -> Unit,
+    pendingItems: List<CustomisedMenuItem>?,
+    onPendingItemsChange: (List<CustomisedMenuItem>?) -> Unit,
+    displayedItems: List<CustomisedMenuItem>,
+    onDisplayedItemsChange: (List<CustomisedMenuItem>) -> Unit,
+) {
+    onMenuOpenChange(false)
+    // If nothing was reordered, pending is null and the shown list is reported unchanged. For
+    // example, opening and then closing with items A, B, C still calls onReorder with A, B, C.
+    val savedItems = pendingItems ?: displayedItems
+    onDisplayedItemsChange(savedItems)
+    // Clearing here means the next edit session starts from the committed order rather than
+    // the previous session's list.
+    onPendingItemsChange(null)
+    onReorder?.invoke(savedItems)
+}
+
+/**
  * Lays out the header row and the menu. It never reads pendingItems, so the menu is always given
  * the committed list, even during editing.
  */
@@ -260,6 +297,7 @@
     filter: String?,
     isMenuOpen: Boolean,
     onPendingItemsChange: (List<CustomisedMenuItem>?) -> Unit,
+    onDoneClick: () -> Unit,
 ) {
     // Scaffold padding is applied first, then the navigation-bar inset, because the scaffold was
     // given zero content insets.
@@ -300,14 +338,15 @@
                     item = NavigationItem.CustomiseMenu(
                         label = stringResource(R.string.customise_menu_done),
                         screen = null,
-                        action = {}
+                        // Saves the order and leaves edit mode, as the top bar's close button does.
+                        action = { onDoneClick() }
                     ),
                 )
             }
         }
 
         // Reorders come back through onItemsChanged into the pending list instead of changing
-        // displayedItems, so the order passed here only changes after the top bar commits it.
+        // displayedItems, so the order passed here only changes once closing edit mode commits it.
         CustomisedMenu(
             items = displayedItems,
             onItemClicked = onItemClicked,
@@ -315,7 +354,7 @@
             isEditMode = isMenuOpen,
             onItemsChanged = {
                 // Stash the reordered items while in edit mode; they are committed
-                // to the displayed items and reported in handleTopBarClick.
+                // to the displayed items and reported in commitAndCloseEditMode.
                 onPendingItemsChange(it)
             },
             onExpandedChanged = onItemToggled,
